The host screen's Session Code and Listeners cards are redrawn whenever their state changes, yet each draw reaches back into the shared holder for every field it shows. The Session Code card does this up to five times, each with its own cast to HostUiState. The Listeners card does it three times. The result is redundant work on every recomposition, and one draw can mix fields from more than one value of the holder. Each draw of these two cards should read the holder once. What they display, and when they fail on a wrongly typed holder, should stay exactly as today.

These card bodies run on every redraw of the host screen's Session Code and Listeners cards, so they are the hot path of this class. In case 0, once the skip check passes, the body calls `mutableState.getValue()` and casts the result to `HostUiState` separately for each field it needs. It does this for `displayCode`, for the `pin.length() > 0` test, for the PIN text itself, for the `qrPayload.length() > 0` test and for the payload handed to `AudienceComponents.QrCode`. With a PIN and a QR payload present, that comes to five calls and five checked casts for a single draw. Case 1 does the same thing three times: `listeners.size()`, `maxListeners` and the list passed to `AudienceComponents.SessionList`. The class header states this plainly: ids 0 and 1 "call getValue() again at each use".

Nothing in the card needs a fresh read per field. The fields all belong to one `HostUiState`, and the card is meant to show that one value. Every extra `getValue()` is an interface call on the holder plus a `checkcast`. If the holder records reads, as a state holder driving a composable body probably does, each call is also a separate recorded read. None of these repeated reads change what the card shows, so I count them as waste. A second effect follows from the same cause. Because the fields come from separate reads, the PIN test and the PIN text, or the QR test and the payload given to `QrCode`, could in principle come from two different values if the holder changed during the draw. With a single read, all fields come from one value.

I will read the holder once per draw into a local `HostUiState hostState` and take every field from that local. In case 0 I will also pull `pin` and `qrPayload` into locals at the same point, because each is used twice, once for the emptiness test and once for the drawing. The existing `String pin` declaration inside the PIN block then goes away, since the outer local already carries the same name and value. The rest of that block keeps using `pin` unchanged.

Where the read happens matters, so I considered three places. One option is the top of `invoke`, next to `d0_2 mutableState = this.state;`. That would be wrong. It would read the holder even when the body is replaced by `composer.L()` because `(intValue & 17) == 16` and `composer.x()` is true, and today a skipped draw reads nothing. Another option is the top of each `if` block. That keeps skipped draws free, but it moves the cast ahead of work that runs before the first read today. Under the field comment, a mismatched holder throws `ClassCastException` when it is read. I want that exception to come at exactly the same point in the draw as it does now.

So in case 0 the read goes directly after `SettingsScreenKt.SectionHeader("Session Code", ...)`, which is where the first cast happens today, as the first argument to the display-code `b2.b`. In case 1 the first cast today is the count text inside the row node, after the `"Listeners"` title. I will place the single read directly before that `b2.b`. `SessionList`, which comes after `composer.p(true)` and the spacer, then reuses the same local. Each case already sits in its own braces, so both cases can use the name `hostState` without clashing.

Null fields behave as before. If `pin` or `qrPayload` were null, today the `NullPointerException` comes from `.length()` in the emptiness test. Copying a field into a local cannot throw, so the same exception still comes from the same test. Which text is drawn, and which gaps and nodes are emitted, still depends only on those same two tests. Only the number of trips to the holder changes.

Here is a first example. Take a holder for id 0 whose value has `displayCode` "ABC123", `pin` "4821" and a non-empty `qrPayload`. Today one draw makes five `getValue()` calls and five casts. It emits the code, the spacer, the PIN header, "4821", the QR node and "Scan to join". With a single read it makes one call and one cast and emits the same sequence with the same arguments. If both `pin` and `qrPayload` are empty, today the draw makes three calls: the display code, the PIN test and the QR test. Afterwards it makes one call and still draws only the header and the code.

Here is a second example. Take id 1 with three listeners and `maxListeners` of 8. Today the count string "3 / 8" is built from two separate reads, and the list from a third. Afterwards the string is still "3 / 8" and the list is still the same three entries, but all of it comes from one read. For either id, a skipped draw still makes zero reads, because the new local sits inside the `if` branch.

I am leaving the default branch alone. It already reads the holder once into `enabled` and casts it to `Boolean` once. Its callback goes through `composer.G()` and `composer.a0`, so it is already remembered rather than rebuilt. The `SessionCodeLambda(d0_2, int)` constructor, both public fields and the `Function3` shape stay the same. The calls with ids 0 and 1 from `AudienceComponents` and the call with id 2 from `SettingsScreenKt` compile and behave as they do now.

Three comments become false and have to be mended. The class header says ids 0 and 1 call `getValue()` again at each use. It will now say they read the holder once per draw and use that one value for every field. In case 1, the comment above the count text says each part comes from a fresh `getValue()`. It will now say both parts come from the single read. The `"3 / 8"` example still holds and stays. In case 0, the comment before `QrCode` speaks of "the current payload". I will reword it to say the payload is the one read at the top of the draw, the same one the emptiness test checked. I will also add a short comment at the new read in each case explaining why it sits exactly there.

I did look at other per-draw costs in these lines. One is the `new K0.i_2(3)` passed for the caption. Others are the repeated `L1.a_2.t(...)` calls and the string concatenation for the count. Hoisting those would mean assuming things about types this class only calls into, such as whether they are immutable or their results are constant. The state reads, on the other hand, clearly repeat and can be collapsed with no assumption beyond what the class itself shows. The count string still has to be built per draw, because it depends on the value that was read.

A test should wrap the holder in a fake that counts `getValue()` calls and then drive `invoke` with each id. For id 0, with a value that has both a PIN and a QR payload, it should find exactly one call. It should find one call again with both fields empty. For id 1 it should find one call, and the count text should read "3 / 8" for the example above. For ids 0 and 1, a skipped draw, where the flags give `& 17 == 16` and `composer.x()` returns true, should find zero calls. The test should also pin down that a `Boolean` holder passed with id 0 still throws `ClassCastException` only after the "Session Code" header has been emitted. For id 1, the exception should come only after the "Listeners" title.

The result is the same cards, drawn in the same order with the same arguments. Reading the holder drops from as many as five calls and casts per Session Code draw, and three per Listeners draw, to one each. Every field shown in a single draw then comes from the same value.

@@ -1,8 +1,9 @@
 /*
  * Fills three host-screen card bodies from one shared state holder, chosen by id. Id 0 draws the
  * session code with an optional PIN and QR code, id 1 draws the listener count with its list, and
- * other ids draw a Nearby Session Alerts switch. Ids 0 and 1 read the holder as a HostUiState and
- * call getValue() again at each use. Other ids read the holder as a Boolean and give the switch a
+ * other ids draw a Nearby Session Alerts switch. Ids 0 and 1 read the holder once per draw as a
+ * HostUiState and take every field from that one value. Other ids read the holder as a Boolean and
+ * give the switch a
  * setter bound to the same holder. Each body is replaced by composer.L() when flags & 17 equals 16
  * and composer.x() is true.
  */
@@ -53,18 +54,23 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NorviRioCard");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     SettingsScreenKt.SectionHeader("Session Code", null, composer, 6);
+                    // The holder is read and cast once per draw, at the point where the first read
+                    // has always happened, so a mismatched holder still fails after the header.
+                    // The code, the PIN and the QR payload all come from this single value.
+                    HostUiState hostState = (HostUiState) mutableState.getValue();
+                    String pin = hostState.pin;
+                    String qrPayload = hostState.qrPayload;
                     // The display code is drawn in ColorSuccess at L1.a_2.t(34), larger than the
                     // PIN value below it at 26.
-                    b2.b(((HostUiState) mutableState.getValue()).displayCode, null, NorviRioCardStyle.ColorSuccess, L1.a_2.t(34), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    b2.b(hostState.displayCode, null, NorviRioCardStyle.ColorSuccess, L1.a_2.t(34), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.Q(1447645747);
                     // An empty PIN skips the gap, the PIN header and the value.
                     // composer.Q(1447645747) and composer.p(false) run either way, so they stay
                     // paired whether or not the PIN appears.
-                    if (((HostUiState) mutableState.getValue()).pin.length() > 0) {
+                    if (pin.length() > 0) {
                         T.l_2 emptyModifier = T.l_2.a;
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 12));
                         SettingsScreenKt.SectionHeader("PIN", null, composer, 6);
-                        String pin = ((HostUiState) mutableState.getValue()).pin;
                         long fontSize = L1.a_2.t(26);
                         long color = NorviRioCardStyle.ColorCaution;
                         // Compared with the display-code call, this passes ColorCaution and puts
@@ -74,7 +80,7 @@
                     composer.p(false);
                     // An empty qrPayload leaves the card with the code and, when set, the PIN. No
                     // gap, QR node or scan caption is drawn.
-                    if (((HostUiState) mutableState.getValue()).qrPayload.length() > 0) {
+                    if (qrPayload.length() > 0) {
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 16));
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         F_2 measurePolicy = r.o_2.e(T.b_2.h, false);
@@ -101,9 +107,10 @@
                             F0.r_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         H.d_2.R(composer, q0.i_2.c, modifier);
-                        // QrCode receives the current payload with size 0.0f and flags 0, placed
+                        // QrCode receives the payload read at the top of this draw, the same one
+                        // the emptiness check above tested, with size 0.0f and flags 0, placed
                         // after the node properties are set.
-                        AudienceComponents.QrCode(((HostUiState) mutableState.getValue()).qrPayload, 0.0f, composer, 0);
+                        AudienceComponents.QrCode(qrPayload, 0.0f, composer, 0);
                         composer.p(true);
                         // The caption is drawn after composer.p(true), outside the block that
                         // began with composer.U(). It reuses fillElement, centred through new
@@ -147,15 +154,20 @@
                     }
                     H.d_2.R(composer, q0.i_2.c, modifier);
                     b2.b("Listeners", null, NorviRioCardStyle.ColorSuccess, L1.a_2.t(16), null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The holder is read and cast once per draw, at the point where the first read
+                    // has always happened, so a mismatched holder still fails after the title.
+                    // The count and the list below both come from this single value.
+                    HostUiState hostState = (HostUiState) mutableState.getValue();
                     // The count text is listeners.size() followed by maxListeners. For example, 3
-                    // listeners with a maximum of 8 reads "3 / 8", and each part comes from a
-                    // fresh getValue().
-                    b2.b(((HostUiState) mutableState.getValue()).listeners.size() + " / " + ((HostUiState) mutableState.getValue()).maxListeners, null, NorviRioCardStyle.ColorAccent, L1.a_2.t(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // listeners with a maximum of 8 reads "3 / 8", and both parts come from the
+                    // single read above.
+                    b2.b(hostState.listeners.size() + " / " + hostState.maxListeners, null, NorviRioCardStyle.ColorAccent, L1.a_2.t(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 12));
                     // The list is drawn after composer.p(true) and the r.c_2.a call with a
-                    // modifier of 12, so it sits outside the title row.
-                    AudienceComponents.SessionList(((HostUiState) mutableState.getValue()).listeners, composer, 0);
+                    // modifier of 12, so it sits outside the title row. It shows the same
+                    // listeners the count was taken from.
+                    AudienceComponents.SessionList(hostState.listeners, composer, 0);
                     break;
                 } else {
                     composer.L();
